A factory asked for a view model class it does not build still returns its own view model. Nothing complains until a caller uses the result as the requested type, and the failure then says nothing about which factory was wired up wrongly. A mismatched request should fail inside the factory with an IllegalArgumentException naming the factory, the class it builds and the class requested. Factories that construct their view model themselves should refuse before building anything; those handing off to InjectorFactory for a whole view model may refuse afterwards. Correct requests must behave as they do today.

InjectorViewModelFactory.create takes modelClass and never looks at it. It runs the build lambda and returns the result through an unchecked cast to T. Type erasure means that this cast verifies nothing about T, so a factory asked for the wrong class hands back its own view model as if it were the right one. The existing comment on create says as much: the mismatch shows up only where the result is used as T.

This mistake is easy to make. Screens write things like `by viewModels { MEViewModelFactory() }`, where the property type supplies the requested class and the lambda supplies the factory. The compiler does not connect the two, because the factory's type does not say what it builds. Many of the names are also close to each other, such as APPHelpViewModelFactory, APPLimitFeedViewModelFactory and APPReportViewModelFactory, which even take the same repository. Choosing the neighbouring one compiles cleanly.

Take a property of type WalletViewModel that is given GoldViewModelFactory. Under the present code, create receives WalletViewModel's class, builds a GoldViewModel with provideCandyRepository() and returns it. The caller later gets a ClassCastException between two view models, at a point that need not mention GoldViewModelFactory. With the check in place, create throws an IllegalArgumentException saying that GoldViewModelFactory builds GoldViewModel, not the requested WalletViewModel, with every class name fully qualified. The wiring error can then be read straight from the message.

The smallest fix would be to build the view model and then test it against modelClass. That gives the right message, but it constructs an unwanted view model first. A constructor may start loading data or register observers, and an instance that create never returns is probably never cleared by anyone. Where the class is known in advance, I want to refuse the request before build runs. That means each factory has to tell the base class what it builds.

So InjectorViewModelFactory gets a second constructor parameter, viewModelClass, and each factory that calls a view model constructor itself passes that same class. The name already appears in its lambda, so this introduces no new knowledge, only a literal next to the call. The parameter comes after build and is optional, so any subclass elsewhere that passes just a lambda still compiles.

The first three factories are different, because they hand off to whole view-model providers. ChattingViewModelFactory, for example, calls InjectorFactory.provideChattingViewModel(), and InjectorFactory decides what that returns. I leave these three without a declared class rather than repeat a decision made elsewhere. They are still covered, because create also checks the runtime class of whatever build returned. The cost is that a wrong request to one of them builds a view model before failing, which the new comment on the base class states.

The second check stays even when a class was declared. Since build is typed as returning any ViewModel, a copied factory could declare one class and construct another, and the first check alone would let that through. Making InjectorViewModelFactory generic would let the compiler tie the two together, but it would also change the type for any code that refers to it by name. Checking the built object closes the gap without that, and it is what makes the remaining unchecked cast sound.

The comparison has to be modelClass.isAssignableFrom(actual class), not equality. A request for MEViewModel from MEViewModelFactory passes both checks and returns the same kind of object as before. A request for a supertype, for example ViewModel itself, is also legitimate, since the result really is a ViewModel, and it succeeds today. Assignability keeps that working, and it also accepts a provider that returns a subclass of the requested type. An exception thrown by build itself still propagates untouched, because I add no catch around it.

A caller that today asks for the wrong class and never uses the result as that class would now fail, which is the point of the change. The header comment also needs correcting, because it says that the requested class is ignored, and so does the comment on create. The rule that each factory must be asked only for its own view model still holds, but now it is enforced.

Tests can use small subclasses of InjectorViewModelFactory with simple view models, so no repositories are needed. One should declare a class, request an unrelated one, and assert both the IllegalArgumentException and that the lambda never ran. Another should omit the class and assert that the same exception follows the build, with the factory, built and requested names in its message. A third should declare a class that differs from what the lambda builds. The last two should cover a matching request and a supertype request, each returning the built instance.

@@ -1,7 +1,7 @@
 /*
  * Factories that ViewModelProvider uses to build this app's view models together with their
- * repositories. Every class passes a lambda to InjectorViewModelFactory, which ignores the
- * requested class and returns whatever the lambda builds, so each factory must be asked only for
+ * repositories. Every class passes a lambda to InjectorViewModelFactory, which throws when the
+ * lambda's view model is not of the requested class, so each factory must be asked only for
  * its own view model. Most lambdas call the constructor with repositories from InjectorFactory's
  * provide functions. The first three hand off to whole view-model providers, and three others
  * fetch their repository through getInstance with provideApi().
@@ -26,16 +26,31 @@
 
 /**
  * One factory per view model, each building its view model from InjectorFactory's providers.
+ * A factory that calls the constructor itself also passes viewModelClass, so that a wrong request
+ * fails before anything is built. Without it, the class is checked only after build has run.
  */
-abstract class InjectorViewModelFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+abstract class InjectorViewModelFactory(
+    private val build: () -> ViewModel,
+    private val viewModelClass: Class<out ViewModel>? = null
+) : ViewModelProvider.Factory {
     /**
-     * The cast is unchecked, so asking for a different class still returns the lambda's view
-     * model, and the mismatch shows up only where the result is used as T. build runs on every
-     * create, and ViewModelProvider calls create only when its store has no view model under the
-     * key.
+     * Throws IllegalArgumentException when the view model is not a modelClass, so the unchecked
+     * cast is safe. ViewModelProvider calls create only when its store has no view model under
+     * the key.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        viewModelClass?.let { requireMatch(modelClass, it) }
+        val viewModel = build()
+        requireMatch(modelClass, viewModel.javaClass)
+        return viewModel as T
+    }
+
+    private fun requireMatch(modelClass: Class<*>, builtClass: Class<*>) {
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "${javaClass.name} builds ${builtClass.name}, not the requested ${modelClass.name}"
+        }
+    }
 }
 
 /**
@@ -47,66 +62,66 @@
 
 class ChattingViewModelFactory : InjectorViewModelFactory({ InjectorFactory.provideChattingViewModel() })
 
-class NotificationViewModelFactory : InjectorViewModelFactory({ NotificationViewModel(provideUserRepository()) })
+class NotificationViewModelFactory : InjectorViewModelFactory({ NotificationViewModel(provideUserRepository()) }, NotificationViewModel::class.java)
 
 /**
  * Argument order follows each constructor: MEViewModel takes the user repository and then the
  * common one, while MEAlbumViewModel takes common first and then user.
  */
-class MEViewModelFactory : InjectorViewModelFactory({ MEViewModel(provideUserRepository(), provideCommonRepository()) })
+class MEViewModelFactory : InjectorViewModelFactory({ MEViewModel(provideUserRepository(), provideCommonRepository()) }, MEViewModel::class.java)
 
-class MEAlbumViewModelFactory : InjectorViewModelFactory({ MEAlbumViewModel(provideCommonRepository(), provideUserRepository()) })
+class MEAlbumViewModelFactory : InjectorViewModelFactory({ MEAlbumViewModel(provideCommonRepository(), provideUserRepository()) }, MEAlbumViewModel::class.java)
 
 /**
  * The repository comes from its own getInstance with the API from provideApi, not from an
  * InjectorFactory repository provider; the WeChat and friend factories below do the same.
  */
-class FollowDetailViewModelFactory : InjectorViewModelFactory({ FollowDetailViewModel(AppFollowDetailRepository.getInstance(provideApi())) })
+class FollowDetailViewModelFactory : InjectorViewModelFactory({ FollowDetailViewModel(AppFollowDetailRepository.getInstance(provideApi())) }, FollowDetailViewModel::class.java)
 
-class OtherUserInfoViewModelFactory : InjectorViewModelFactory({ OtherUserInfoViewModel(provideFindRepository()) })
+class OtherUserInfoViewModelFactory : InjectorViewModelFactory({ OtherUserInfoViewModel(provideFindRepository()) }, OtherUserInfoViewModel::class.java)
 
-class WeChatAboutViewModelFactory : InjectorViewModelFactory({ WeChatAboutViewModel(WeChatRepository.getInstance(provideApi())) })
+class WeChatAboutViewModelFactory : InjectorViewModelFactory({ WeChatAboutViewModel(WeChatRepository.getInstance(provideApi())) }, WeChatAboutViewModel::class.java)
 
-class DMFriendViewModelFactory : InjectorViewModelFactory({ DMFriendViewModel(UserAboutRepository.getInstance(provideApi())) })
+class DMFriendViewModelFactory : InjectorViewModelFactory({ DMFriendViewModel(UserAboutRepository.getInstance(provideApi())) }, DMFriendViewModel::class.java)
 
-class SeeViewModelFactory : InjectorViewModelFactory({ SeeViewModel(provideUserRepository(), provideMoneyRepository()) })
+class SeeViewModelFactory : InjectorViewModelFactory({ SeeViewModel(provideUserRepository(), provideMoneyRepository()) }, SeeViewModel::class.java)
 
-class APPSettingViewModelFactory : InjectorViewModelFactory({ APPSettingViewModel(provideUserRepository()) })
+class APPSettingViewModelFactory : InjectorViewModelFactory({ APPSettingViewModel(provideUserRepository()) }, APPSettingViewModel::class.java)
 
-class DMMatchSettingViewModelFactory : InjectorViewModelFactory({ DMMatchSettingViewModel(provideUserRepository()) })
+class DMMatchSettingViewModelFactory : InjectorViewModelFactory({ DMMatchSettingViewModel(provideUserRepository()) }, DMMatchSettingViewModel::class.java)
 
-class APPHelpViewModelFactory : InjectorViewModelFactory({ APPHelpViewModel(provideCommonRepository()) })
+class APPHelpViewModelFactory : InjectorViewModelFactory({ APPHelpViewModel(provideCommonRepository()) }, APPHelpViewModel::class.java)
 
-class APPLimitFeedViewModelFactory : InjectorViewModelFactory({ APPLimitFeedViewModel(provideCommonRepository()) })
+class APPLimitFeedViewModelFactory : InjectorViewModelFactory({ APPLimitFeedViewModel(provideCommonRepository()) }, APPLimitFeedViewModel::class.java)
 
-class APPReportViewModelFactory : InjectorViewModelFactory({ APPReportViewModel(provideCommonRepository()) })
+class APPReportViewModelFactory : InjectorViewModelFactory({ APPReportViewModel(provideCommonRepository()) }, APPReportViewModel::class.java)
 
-class CheckFaceAuthViewModelFactory : InjectorViewModelFactory({ CheckFaceAuthViewModel(provideUserRepository()) })
+class CheckFaceAuthViewModelFactory : InjectorViewModelFactory({ CheckFaceAuthViewModel(provideUserRepository()) }, CheckFaceAuthViewModel::class.java)
 
-class UserEditViewModelFactory : InjectorViewModelFactory({ UserEditViewModel(provideUserRepository(), provideCommonRepository()) })
+class UserEditViewModelFactory : InjectorViewModelFactory({ UserEditViewModel(provideUserRepository(), provideCommonRepository()) }, UserEditViewModel::class.java)
 
-class VipDescViewModelFactory : InjectorViewModelFactory({ VipDescViewModel(provideMoneyRepository()) })
+class VipDescViewModelFactory : InjectorViewModelFactory({ VipDescViewModel(provideMoneyRepository()) }, VipDescViewModel::class.java)
 
 /**
  * Like SeeViewModel, this one takes the user and money repositories in that order.
  */
-class WaitVerifyViewModelFactory : InjectorViewModelFactory({ WaitVerifyViewModel(provideUserRepository(), provideMoneyRepository()) })
+class WaitVerifyViewModelFactory : InjectorViewModelFactory({ WaitVerifyViewModel(provideUserRepository(), provideMoneyRepository()) }, WaitVerifyViewModel::class.java)
 
-class WalletViewModelFactory : InjectorViewModelFactory({ WalletViewModel(provideUserRepository(), provideCommonRepository()) })
+class WalletViewModelFactory : InjectorViewModelFactory({ WalletViewModel(provideUserRepository(), provideCommonRepository()) }, WalletViewModel::class.java)
 
-class GoldViewModelFactory : InjectorViewModelFactory({ GoldViewModel(provideCandyRepository()) })
+class GoldViewModelFactory : InjectorViewModelFactory({ GoldViewModel(provideCandyRepository()) }, GoldViewModel::class.java)
 
-class WechatSettingViewModelFactory : InjectorViewModelFactory({ WechatSettingViewModel(provideUserRepository()) })
+class WechatSettingViewModelFactory : InjectorViewModelFactory({ WechatSettingViewModel(provideUserRepository()) }, WechatSettingViewModel::class.java)
 
-class DMInvitationMeetViewModelFactory : InjectorViewModelFactory({ DMInvitationMeetViewModel(provideFindRepository(), provideInvitationRepository()) })
+class DMInvitationMeetViewModelFactory : InjectorViewModelFactory({ DMInvitationMeetViewModel(provideFindRepository(), provideInvitationRepository()) }, DMInvitationMeetViewModel::class.java)
 
-class VoteTicketViewModelFactory : InjectorViewModelFactory({ VoteTicketViewModel(provideVoteTicketRepository()) })
+class VoteTicketViewModelFactory : InjectorViewModelFactory({ VoteTicketViewModel(provideVoteTicketRepository()) }, VoteTicketViewModel::class.java)
 
-class CircleViewModelFactory : InjectorViewModelFactory({ CircleViewModel(provideCircleRepository()) })
+class CircleViewModelFactory : InjectorViewModelFactory({ CircleViewModel(provideCircleRepository()) }, CircleViewModel::class.java)
 
-class TravelChangeViewModelFactory : InjectorViewModelFactory({ TravelChangeViewModel(provideTravelChangeRepository()) })
+class TravelChangeViewModelFactory : InjectorViewModelFactory({ TravelChangeViewModel(provideTravelChangeRepository()) }, TravelChangeViewModel::class.java)
 
 /**
  * This view model takes no dependencies.
  */
-class DMLikeTraveViewModelFactory : InjectorViewModelFactory({ DMLikeTraveViewModel() })
+class DMLikeTraveViewModelFactory : InjectorViewModelFactory({ DMLikeTraveViewModel() }, DMLikeTraveViewModel::class.java)
